The table attributes dialog offers OK and Cancel, but Cancel cancels nothing: every change typed into the property table has already been written into the import table by then, and it stays there. Changes should reach the table only when the user presses OK, so that cancelling or closing the dialog before that leaves the table as it was.

A value that cannot be stored is also only printed to the console today. Pressing OK with such a value should tell the user why, and keep the dialog open so they can correct it or cancel.

The dialog shows the import table's attributes in a SpecPropertyTable and listens for modifications. Each time dataModified fires, the listener takes the SpecNode from the event source and calls handler.unmarshallSpecNode(node, table.getTable()). That writes the whole node into the live table object after every single change, and the comment above it openly says that changes made before Cancel remain.

The Cancel check in activateUI therefore decides very little. When dlg.open() gives Dialog.CANCEL the method returns before setting retVal, so whoever asks for the result gets no new one, but the object behind table.getTable() has already been altered. Anything that holds the same object, which the command's own table does, sees values the user meant to throw away.

Take an attribute that reads A when the dialog opens. The user types B and presses Cancel. Under the present lines dataModified unmarshals B at once, open() returns CANCEL, retVal is not set, and the table object says B. With the write held back until OK, the same steps only set a flag; Cancel closes the dialog and the table object still says A. If the user presses OK instead, B is written just before the dialog closes and retVal is then set to the table object, the same outcome as today.

There are two ways to get there. One is to keep writing on each change and put the old values back on Cancel, by marshalling a second node at the start and unmarshalling it later. That depends on unmarshalling restoring everything, including attributes that had no value to begin with, and nothing here promises that it clears such a value. The other is not to write until OK. Then a plain Cancel has nothing to undo, which is a much stronger guarantee, so I take that one.

The property table makes this easy, because it already carries the edited node: the listener reads it with getSpecNode() on the event source. The dialog keeps the same control in its specPropertyTable field, so the node can be read from there when OK is pressed. At that point the dialog has not closed yet, so the control is still alive. The listener shrinks to recording that something was modified.

That flag is worth having rather than unmarshalling unconditionally. Today, opening the dialog and pressing OK without touching anything never calls unmarshallSpecNode, since no modification event fires. Writing the node back regardless would add a round trip through the schema for an untouched table. With modified still false, okPressed goes straight to super.okPressed() and the untouched case stays as it is.

Holding the write back does make failures matter more. Suppose the user first makes a good change and then a second one that the handler rejects with a SpecHandlerException. Today the first is written on its own event, the second fails and leaves only a stack trace, and OK still closes the dialog. With one write at the end, both changes travel in the same node, and a failure could take the good one down with it. Closing the dialog quietly at that point would be worse than what exists now.

So a failed write must not count as OK. storeEdits returns false in that case, okPressed returns without calling the superclass, and the dialog stays open with the typed values still in the property table. In the example above, the user sees an error, fixes the second value and presses OK again; modified is still true, so the whole node is written once more and both changes arrive. The stack trace is still printed, because it remains useful to whoever looks into the failure.

For the error itself I use MessageDialog from JFace, the library that already supplies Dialog, which costs one import. Its title is the text of the dialog's own shell, so no new translated string is needed, and the message is the exception's localized message. An exception may carry no message at all, and an empty error box would help nobody, so in that case I fall back to the exception's toString().

One corner remains. If unmarshalling fails partway through, the handler may already have set some attributes, and cancelling after that failed OK would not take them back. Whether it can stop halfway still has to be checked in SpecHandler. Even so it is no worse than now, when a failing change can leave the same partial state, and it can only arise after the user has pressed OK. The promise for Cancel is therefore about a dialog in which OK has not been pressed.

The window's close button needs no handling of its own. JFace reports it through the same CANCEL return code, so activateUI treats it like the Cancel button, and neither route passes through okPressed. I do carry over the bare node.getChildsSpecNodes() call ahead of the unmarshalling: its result is unused, but it probably makes the node load its children, and this is not the place to find out by dropping it. The comments on the class and the listener describe the immediate write, so both have to say what now happens, and activateUI gets a short remark on the two outcomes.

A test should pin down four things: after a change and Cancel the table object keeps its old value and getObject() on a fresh command gives null; after a change and OK the new value is in the object that getObject() returns; OK with no change never unmarshals; and a rejected value leaves the dialog open, with a corrected value accepted on the next OK. The rejected case needs a value that the table schema really refuses, which has to be looked up there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an import table's attributes in a property dialog. initUI keeps element 0 of
  * an Object[] when it is an IImportTable. activateUI opens a dialog that marshals the table object
- * through the table property schema and unmarshals every edit straight back into it. On OK, retVal
- * holds the table object, which getObject returns; otherwise it stays null.
+ * through the table property schema. The edits are unmarshalled back into the table object only when
+ * OK is pressed; if that fails, the user is told why and the dialog stays open. On OK, retVal holds
+ * the table object, which getObject returns; otherwise it stays null.
  */
 package com.melvatra.connect.importui.commands;
 
@@ -16,6 +17,7 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,8 @@
 			return;
 
 		AttributesDialog dlg = new AttributesDialog(shell);
+		// Cancelling or closing the dialog drops the edits. After OK the dialog has already
+		// stored them in the table object.
 		if (dlg.open() == Dialog.CANCEL)
 			return;
 		
@@ -63,6 +67,8 @@
 		  private SpecHandler handler = null;
 		  private SpecNode specNode = null;
 		  private SpecPropertyTable specPropertyTable = null;
+		  // Set by the first edit; without one, OK has nothing to store.
+		  private boolean modified = false;
 		    
 		  protected AttributesDialog(Shell parentShell) {
 			super(parentShell);
@@ -91,17 +97,10 @@
 	    	  specPropertyTable = new SpecPropertyTable(parent, SWT.NONE, false);
 				specPropertyTable.addModificationListener(new ModificationListener() {
 
-					// Every edit goes directly into the table object, so changes made before
-					// Cancel remain in it. A failed unmarshal is only printed.
+					// The edit stays in the property table until OK is pressed, so that
+					// Cancel leaves the table object as it was.
 					public void dataModified(ModificationEvent e) {
-						SpecPropertyTable t = (SpecPropertyTable)e.getSource();
-						SpecNode node = t.getSpecNode();
-						node.getChildsSpecNodes();
-						try {
-							handler.unmarshallSpecNode(node, table.getTable());
-						} catch (SpecHandlerException ex) {
-							ex.printStackTrace();
-						}
+						modified = true;
 					}
 				});
 				specPropertyTable.setLayoutData(new
@@ -109,5 +108,32 @@
 				specPropertyTable.setSpecNode(specNode);
 			return super.createDialogArea(parent);
 	      }
+
+	      // Stores the edits before the dialog closes. If they cannot be stored, the dialog
+	      // stays open so that the user can correct them or cancel.
+	      protected void okPressed() {
+	    	  if (modified && !storeEdits())
+	    		  return;
+
+	    	  super.okPressed();
+	      }
+
+	      // Writes the edited values into the table object. Returns false, after telling the
+	      // user why, if that fails.
+	      private boolean storeEdits() {
+	    	  SpecNode node = specPropertyTable.getSpecNode();
+	    	  node.getChildsSpecNodes();
+	    	  try {
+	    		  handler.unmarshallSpecNode(node, table.getTable());
+	    		  return true;
+	    	  } catch (SpecHandlerException ex) {
+	    		  ex.printStackTrace();
+	    		  String message = ex.getLocalizedMessage();
+	    		  if (message == null)
+	    			  message = ex.toString();
+	    		  MessageDialog.openError(getShell(), getShell().getText(), message);
+	    		  return false;
+	    	  }
+	      }
 	}   
 }
